In the dialog that copies product settings to the other products of a group, OK can be pressed with no setting ticked, and then nothing is copied. OK should be available only while at least one setting is ticked, so that users don't mistake an empty confirmation for a completed copy.

OK is wired straight to actionCopy and is never disabled in the constructor. actionCopy walks the entries of settings and acts only on those whose checkbox is selected. With nothing ticked, every entry fails that check and no value is copied. After that the dialog probably just closes, as it would after a real copy, so a user who forgot to tick a box gets no hint that the grid is unchanged.

I want the button itself to carry that information. The alternative is to let actionCopy detect the empty case and show a message, but that needs a new translated text and only tells the user after the click. Tying the enabled state of btnOK to the checkboxes needs no text and rules out the empty confirmation beforehand. I compute the state from all checkboxes each time one changes, instead of keeping a counter, because there are few boxes and a counter could drift. An item listener suits this better than an action listener, since it also fires when a box is selected from code and not only by a click.

Take two checkboxes, both unticked. Today OK is enabled and pressing it copies nothing; with the change isAnySettingTicked gives false and OK starts disabled. Ticking the first makes it true and enables OK. Ticking the second and clearing the first keeps it enabled, and clearing both disables it again. If settings is empty, OK stays disabled and Cancel, which disposes the dialog, is still there.

The constructor keeps its parameters, so PlantProductSettings1Table opens the dialog as before, and the copying itself is untouched. The initial state has to be set before the dialog is shown, because it is probably modal and the constructor would then wait in setVisible. A test should pin down that OK is disabled on opening, becomes enabled after one tick, and is disabled again once the last tick is cleared.

@@ -84,6 +84,11 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		JABSOKButton btnOK = new JABSOKButton(false);
 		btnOK.addActionListener(e -> actionCopy());
+		// Without a ticked setting OK would copy nothing, so its state follows the checkboxes.
+		btnOK.setEnabled(isAnySettingTicked());
+		for (JABSCheckBox cb : settings.values()) {
+			cb.addItemListener(e -> btnOK.setEnabled(isAnySettingTicked()));
+		}
 		JABSCancelButton btnCancel = new JABSCancelButton(false);
 		btnCancel.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -94,6 +99,18 @@
 		pack();
 		setLocationRelativeTo(owner);
 		setVisible(true);
+	}
+
+	/**
+	 * Tells whether there is anything to copy, that is, whether at least one setting is ticked.
+	 */
+	private boolean isAnySettingTicked() {
+		for (JABSCheckBox cb : settings.values()) {
+			if (cb.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void actionCopy() {
